In the waste announcement overview, a tap on a row's edit icon always starts the waste editor directly from the adapter. The hosting screen gets no say and no notice, although it already handles taps on the receiver icon and on the message. It therefore cannot open the editor in a way that reports back, for example to reload the table once an announcement has been changed. Let a host optionally take over edit taps, receiving the tapped announcement and everything needed to open the editor. Hosts that do not ask for this must keep today's behaviour.

The edit column is the odd one out among the tappable cells. The header comment says that receiver taps go to OnIconClickListener and message taps go to OnMessageClickListener, while the edit icon opens AddAnnouncementWasteActivity. In the binding code that means the click handler calls mContext.startActivity itself, with an Intent carrying the item under announcementData and true under isEditMode. The host has no part in it.

That matters because of how the activity is started. A plain startActivity asks for no result, so whatever the editor does, nothing comes back through that call. A screen that wants to know when editing has finished has to launch the Intent itself, through a result launcher or something similar, and the adapter gives it no opening to do so. The host might reload whenever it returns to the foreground, but that cannot distinguish a return from the editor from any other return.

AnnouncementOverViewWasteFragment already implements both existing listener interfaces and constructs this adapter. A third listener in the same form is therefore the natural extension: an interface nested in the adapter and a constructor argument to carry it. It has to be optional, though. A required argument would break that construction, so I put the new parameter last, make it nullable and default it to null. Existing arguments keep their positions and names, and a host that passes nothing stays on the direct launch.

What the callback should carry is the real design question. Passing only the item would match the two existing interfaces, but every host taking over would then have to rebuild the Intent, repeating the activity class, the announcementData key and the isEditMode flag. Those strings form a contract between the adapter and the editor, and a second copy could drift; a host that forgot isEditMode would open the editor without the flag the adapter sets today. So I hand over the item together with the prepared Intent. The host can launch it as it stands, or add extras of its own first.

I also consider having the adapter start the activity for a result by itself. That would need an Activity, while mContext is only a Context taken from the table layout, and the result would still be delivered to the host rather than to the adapter. A callback fired after the adapter has launched the editor is no better: it would announce that editing has begun, which is not the moment a reload is useful. Handing over the launch itself is the smallest thing that solves the problem.

Inside the adapter I split the work in two. One private function builds the Intent, and another decides who launches it: the listener if one is present, otherwise mContext.startActivity as now. The click handler then shrinks to a single call. Both routes use the same builder, so the extras cannot differ between them. The Intent is created on each tap, so a host that modifies the one it receives does not affect a later tap.

Take a row whose scheduleType is 2. Under the present lines, tapping its edit icon starts AddAnnouncementWasteActivity with announcementData set to that item and isEditMode set to true. Under the new lines and without a listener, the same activity starts with the same two extras. With a listener, onEditClick is called once with that item and an Intent of the same content, and the adapter starts nothing. If the host ignores the call, the editor does not open; that is deliberate, and the interface comment has to say so.

A row with scheduleType 0 is a different matter. The condition around the icon stays, so neither setImage nor the click registration runs in that branch, and the listener adds no new way to edit such a row. I want that kept, because the check concerns whether the row offers editing at all, not who opens the editor. The adjacent comment says that any other value opens the waste editor, which stops being strictly true once a host can step in, so its wording needs adjusting.

The header comment needs the same care. It says both listeners are required and need no null check. That remains true of the icon and message listeners, but the new one is optional and does get a check. I reword the passage to separate the two required listeners from the optional one. No new import is needed, since Intent and the activity class are already used here.

A test should pin down three things. Without a listener, tapping a row with a non-zero scheduleType starts the editor with both extras. With a listener, the same tap delivers the bound item and an Intent targeting the same activity with the same extras, and the context starts nothing. With scheduleType 0, binding registers no edit click, whether or not a listener is supplied. Whether the fragment should then adopt the callback and reload on return is a separate decision for that screen.

@@ -4,8 +4,10 @@
  * each row's left-header text and one binds the data cells. The cell callback reads the row's item
  * and handles each keyed column present among the cell views. It sizes the receiver icon and
  * routes its taps to OnIconClickListener, colours the message text and routes its taps to
- * OnMessageClickListener, and shows an edit icon that opens AddAnnouncementWasteActivity. Both
- * listeners are required constructor arguments, so neither needs a null check when invoked.
+ * OnMessageClickListener, and shows an edit icon that leads to AddAnnouncementWasteActivity. The
+ * icon and message listeners are required constructor arguments, so neither needs a null check when
+ * invoked. OnEditClickListener is optional: a host that passes one receives the edit taps and opens
+ * the editor itself, otherwise the adapter starts the activity directly.
  */
 package welratec.trakzee.adapter
 
@@ -27,7 +29,10 @@
     bottomText: ArrayList<TitleItem>,
     cornerText: String,
     private val listener: OnIconClickListener,
-    private val onMessageClick: OnMessageClickListener
+    private val onMessageClick: OnMessageClickListener,
+    // Optional: when set, the host opens the editor, e.g. to get a result back from it.
+    // When null, the adapter starts the editor on its own.
+    private val onEditClick: OnEditClickListener? = null
 ) : BaseTableAdapter<AnnouncementOverViewWasteItem>(fixTableLayout, titles, bottomText, cornerText) {
     private val mContext: Context = fixTableLayout.context
 
@@ -79,21 +84,40 @@
                 val lytAnnoEdit = textViews[getKeyItemIndex("edit_schedule")]
 
                 // A scheduleType of zero gets no edit icon and no click, only "--" in the cell
-                // text; any other value opens the waste editor with isEditMode set.
+                // text; any other value leads to the waste editor, through the host if it listens.
                 if (item.scheduleType != 0) {
                     setImage(R.drawable.ic_edit, it, lytAnnoEdit)
                     it.setOnClickListener {
-                        mContext.startActivity(
-                            Intent(mContext, AddAnnouncementWasteActivity::class.java)
-                                .putExtra("announcementData", item)
-                                .putExtra("isEditMode", true)
-                        )
+                        openEditor(item)
                     }
 
                 } else
                     lytAnnoEdit?.text = "--"
             }
         }
+    }
+
+    /**
+     * Hands the edit tap to the host when it supplied an OnEditClickListener, and starts the
+     * waste editor from here when it did not.
+     */
+    private fun openEditor(item: AnnouncementOverViewWasteItem) {
+        val editIntent = createEditIntent(item)
+        if (onEditClick != null) {
+            onEditClick.onEditClick(item, editIntent)
+        } else {
+            mContext.startActivity(editIntent)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the waste editor on the given item in edit mode. Both ways of
+     * opening the editor use it, so the extras are the same in either case.
+     */
+    private fun createEditIntent(item: AnnouncementOverViewWasteItem): Intent {
+        return Intent(mContext, AddAnnouncementWasteActivity::class.java)
+            .putExtra("announcementData", item)
+            .putExtra("isEditMode", true)
     }
 
     // Interface for handling icon clicks
@@ -106,4 +130,13 @@
         fun onMessageClick(item: AnnouncementOverViewWasteItem) // Callback method for message click
     }
 
+    // Interface for handling edit clicks
+    interface OnEditClickListener {
+        /**
+         * Called instead of starting the editor, so the host has to launch [editIntent] itself.
+         * The intent is ready to use and already carries [item] and the edit mode flag.
+         */
+        fun onEditClick(item: AnnouncementOverViewWasteItem, editIntent: Intent)
+    }
+
 }
